ProjectModel.findRoot can return a root that no longer applies to the file. If a file was resolved earlier and its root has since been taken out of the project, the lookup can still return that removed root. The same kind of stale answer appears after a root is moved, after the project file is set to another directory and its roots follow, and after a directory above a resolved file is renamed. Lookups should always reflect the roots as they stand now, giving the closest current root or null. Otherwise files are treated as belonging to the wrong part of the project.

findRoot keeps its answers in rootByFile, and an answer is only useful while the layout of roots it came from still holds. I see three ways in which that stops being true without the lookup noticing: a cached root is removed, a root is moved, or a file or directory is renamed. All three lead to the same symptom, a confident answer naming the wrong root, so I treat them as one problem.

The first is a plain logic slip in findRoot. It reads the cached root into probableRoot, and if indexOfRoot says that root is no longer in the array, it removes the entry and carries on. The comment above promises that the lookup is done again, but probableRoot still holds the removed root. The loop only overwrites it when some root sits exactly at the file, and the parent lookup is guarded by probableRoot being null, so it is skipped.

Take a root at /p in slot 0 and a root at /p/src in slot 1, with /p/src/B.java already cached to the second. Suppose slot 1 is emptied while the entry survives. Under the present lines indexOfRoot gives -1, the entry is removed, no root equals B.java, and the parent branch is not entered because probableRoot is not null. The removed root remains the answer. With a separate variable for the cached value, probableRoot starts as null, the parents are asked in turn, and the result is the root at /p.

onRootRemoved does clear the cache in this class, which hides the slip much of the time. It is an overridable method, though, and DiagramProject overrides it. Whether that override calls back into this class still has to be checked, and findRoot should not depend on the answer. Its own check exists precisely to catch a leftover entry, so it has to work when one turns up.

I could fix this by setting probableRoot back to null in the else branch. That is the smallest change, but it keeps one variable doing two jobs, which is how the mistake arose. Reading the cache into cachedRoot and declaring probableRoot only after the cached case is settled makes it impossible for a rejected hit to pass as a match.

The second cause is relocation. relocateRoot calls relocate on the root and then, if init is set, writes the property, but nothing there touches rootByFile. The root is still in the array after a move, so the indexOfRoot check passes and every old entry is accepted. ProjectRootImpl calls relocateRoot with init set to true, so this is an ordinary path and not a corner case.

setVirtualFile has the same gap by another route, because it calls root.relocate directly. Say the project file is /a/p.tpr, there is a root at /a/src, and /a/src/B.java has been looked up. Setting the project file to /b/p.tpr moves the root to /b/src. Today a lookup of /a/src/B.java still returns that root, although it now lives in another directory. Once the cache is dropped on the move, the same lookup searches again and gives null, provided no other root covers /a/src.

One alternative is to have findRoot test that a cached root still contains the file. That catches the case just described but not its mirror image. If another root sits at /b and /b/src/B.java was cached to it, then after the move the closer root is the one at /b/src, yet the root at /b still contains the file and would pass the test. A move can therefore make any entry wrong, not only entries for the moved root, and clearing everything is the honest response.

Roots already have hooks for being added and removed, and onRootRemoved clears the cache there. I follow that pattern with onRootRelocated, synchronized in the same way. In relocateRoot it is called right after the root has moved and before the property is written. Writing the property raises a change event, and a listener that calls findRoot during that event should already get the new layout.

For setVirtualFile I route the move through relocateRoot with init false instead of repeating the hook call. With init false the property is not written, so the statement that the "Project.Root.N" keys are not rewritten stays true. The one difference is that relocateRoot returns early when the new location equals the current one, for example when only the name of the project file changes. The root is then already where it belongs, so I expect no visible effect. projectFile is still assigned after the loop, because the loop needs the old directory.

The third cause is the file listener. On a "fullName" change it removes only the entry for the file in the event, as its comment admits. Entries for files below a renamed directory stay, although they may now lie under a different root or under none. It is also possible that the renamed file no longer hashes to the key it was stored with, in which case even that single removal would miss. I have not confirmed how VirtualFile computes its hash, and clearing the cache works either way.

I leave the deletion handler alone. Deleting a file does not change which root other paths belong to, so dropping its own entry is enough. Renames and root moves are probably rare beside lookups, and the price of clearing is that later lookups walk up the parents once more. Tracking exactly which entries a rename affects would need the old path, and I would rather not build on how the event exposes it.

Tests should pin down each cause separately. One should use a subclass whose onRootRemoved does nothing, look up a file, remove its root, and expect the enclosing root, or null where there is none. One should move a root through relocateRoot and check a file under the old location as well as one under the new location that was previously resolved to an outer root. One should do the same through setVirtualFile and also check that the stored root keys are untouched. A last one should rename a directory above a resolved file and check that the lookup follows. Repeating a lookup with no changes in between should keep giving the same root.

@@ -7,7 +7,8 @@
  * nothing left to do. loadProject parses the file into a temporary set and copies only the
  * differences in, which builds the roots through those same events. saveProperties writes through
  * the shared externalizer. A rootByFile cache speeds up findRoot; it is cleared whenever a root is
- * added or removed, and single entries are dropped when a file is renamed or deleted.
+ * added, removed or relocated and whenever a file is renamed, and a single entry is dropped when
+ * its file is deleted.
  */
 package unnamed;
 
@@ -102,9 +103,11 @@
      */
     public ProjectModel()
     {
-        // Registered with the global file manager so that a renamed or deleted file is dropped
-        // from the cache; only the entry for that exact file is removed, not entries for files
-        // below a renamed directory.
+        // Registered with the global file manager because a rename can change which root a file
+        // belongs to. All entries go then, not just the one for the renamed file: files below a
+        // renamed directory have entries of their own, and the renamed file may no longer be
+        // found under the key it was stored with. A deleted file leaves the answers for other
+        // files as they are, so only its own entry is dropped.
         VirtualFileAdapter listener = new VirtualFileAdapter()
             {
                 public final ProjectModel owner = ProjectModel.this;
@@ -113,8 +116,8 @@
                 {
                     if ("fullName".equals (event.getPropertyName()))
                     {
-                        // remove record from hash table.
-                        owner.rootByFile.remove (event.getVirtualFile());
+                        // forget all resolved files, including those below a renamed directory.
+                        owner.rootByFile.clear();
                     }
                 }
 
@@ -322,23 +325,27 @@
      * Finds project IProjectRoot, which possibly contains @c file.
      *
      * @param   file   the file to look for
-     * @return  the ProjectRoot instance, which is likely to contain the file
+     * @return  the ProjectRoot instance, which is likely to contain the file,
+     *          or <code>null</code> if no current root covers it. A root that
+     *          was removed from the project is never returned.
      */
     public final ProjectRoot findRoot (VirtualFile file)
     {
-        // Verifies a cached hit: a root no longer in the array is dropped from the cache and the
-        // lookup is done again.
+        // try to get value from the rootByFile hash table.
+        ProjectRoot cachedRoot = (ProjectRoot) rootByFile.get (file);
+        if (cachedRoot != null)
+        {
+            // A cached hit counts only while its root is still in the array.
+            if (indexOfRoot (cachedRoot) >= 0)
+                return cachedRoot;
+
+            // The root is gone, so its entry is dropped and the lookup is done again.
+            rootByFile.remove (file);
+        }
+
+        // Kept apart from cachedRoot, so that a removed root cannot pass for a match below.
         ProjectRoot probableRoot = null;
 
-        // try to get value from the rootByFile hash table.
-        probableRoot = (ProjectRoot) rootByFile.get (file);
-        if (probableRoot != null)
-        {
-            if (indexOfRoot (probableRoot) >= 0)
-                return probableRoot;
-            else
-                rootByFile.remove (file);
-        }
         // try to find a proper root for file
         for (Enumeration e = roots(); e.hasMoreElements();)
         {
@@ -348,7 +355,8 @@
             if (root.getVirtualFile().equals (file))
                 probableRoot = root;
         }
-        // try to find root containing parent directory
+        // try to find root containing parent directory; a file whose cached root was removed
+        // comes through here like one that was never looked up
         if (probableRoot == null)
         {
             VirtualFile parent = file.getParent();
@@ -853,6 +861,20 @@
     {
     }
 
+    /**
+     * Called after a root has moved to another location, while it keeps its slot
+     * in the array.
+     *
+     * @param   root  the root, already at its new location
+     */
+    public synchronized void onRootRelocated (ProjectRoot root)
+    {
+        // Any entry can be wrong after a move: files at the old location have lost this root, and
+        // files at the new one may be cached to a root further up. The root is still in the
+        // array, so findRoot could not tell such entries from good ones.
+        rootByFile.clear();
+    }
+
     public synchronized void onRootRemoved (ProjectRoot root)
     {
         rootByFile.clear();
@@ -916,6 +938,14 @@
         putProperty ("Project." + property, value);
     }
 
+    /**
+     * Moves a root to another location; it keeps its slot and its sub-properties.
+     *
+     * @param   root         the root to move
+     * @param   newLocation  the file the root stands for from now on
+     * @param   init         <code>true</code> to write the new location to the
+     *                       "Project.Root.N" property as well
+     */
     public void relocateRoot (ProjectRoot root, VirtualFile newLocation, boolean init)
     {
         // This check comes first, so the change event that follows a property write (with the same
@@ -924,6 +954,9 @@
             return;
 
         ((ProjectRootImpl) root).relocate (newLocation);
+        // Comes before the property write below, so that listeners of that event which call
+        // findRoot already get answers for the new location.
+        onRootRelocated (root);
 
         if (init)
         {
@@ -949,16 +982,19 @@
             // relocate sources
             for (Enumeration e = roots(); e.hasMoreElements();)
             {
-                ProjectRootImpl root = (ProjectRootImpl) e.nextElement();
+                ProjectRoot root = (ProjectRoot) e.nextElement();
 
                 // Roots under the old project directory move to the same relative path under the
                 // new one: with the old file /a/p.tpr and a root at /a/src, a new file /b/p.tpr
-                // moves the root to /b/src. Their "Project.Root.N" keys are not rewritten.
+                // moves the root to /b/src. Their "Project.Root.N" keys are not rewritten, hence
+                // init false; relocateRoot also makes findRoot forget the old locations.
                 if (getVirtualFile().getParent().isAncestorOf (root.getVirtualFile()))
                 {
                     String newPath = root.getVirtualFile().getNameRelativeTo (getVirtualFile()
                                      .getParent());
-                    root.relocate (VirtualFileAccess.getVirtualFile (file.getParent(), newPath));
+                    relocateRoot (root,
+                                  VirtualFileAccess.getVirtualFile (file.getParent(), newPath),
+                                  false);
                 }
             }
         }
